Both overlay handlers spell out the same "is this vanilla overlay X?" comparison by chaining event.getOverlay().id() against a vanilla id. Unify it in one place so the chat-panel and hotbar checks read alike and a later change to the matching happens only once.

The mod hooks two render overlay events. The Pre handler cancels the vanilla chat panel. The Post handler draws the custom chat once the hotbar has rendered. Each decides which overlay it is looking at with the same inline chain, event.getOverlay().id().equals(VanillaGuiOverlay.SOMETHING.id()), and only the constant differs. The chain is long enough that it hides the intent of each condition. It also means that any change to how overlays are matched, such as comparing against a different id source, has to be made twice and kept in step.

I want a small private static predicate that takes the overlay event and the vanilla overlay to compare against, and returns whether their ids match. Both Pre and Post extend RenderGuiOverlayEvent, which already provides getOverlay(), so one parameter type covers both handlers. I could instead keep a cached ResourceLocation field for each overlay, but that only moves the duplication into fields and does nothing about the repeated comparison. I could also merge the two handlers into one that branches on Pre or Post, but that would tangle cancelling and drawing, which are separate concerns. A predicate keeps each handler short and leaves its meaning readable at the call site.

Behaviour should not change. When the Pre event carries the chat panel overlay, isOverlay(event, VanillaGuiOverlay.CHAT_PANEL) compares the same two ids as today, returns true, and the event is still cancelled. For any other overlay, such as the hotbar, it returns false and nothing happens, as now. In the Post handler, the hotbar overlay with a non-null chatRenderer still calls renderCustomChat with the event's pose stack. The null guard on chatRenderer stays as it is, since this task only concerns the overlay comparison. The helper is private and static, so the public handler names and the instance fields that other classes read are untouched.

No new imports are needed, because RenderGuiOverlayEvent and VanillaGuiOverlay are already imported. A test can still confirm that the renderer exists after boot. The important thing to check is that the chat panel is cancelled only for its own overlay id, and that custom drawing happens only after the hotbar.

@@ -48,14 +48,14 @@
     public void onRenderChatOverlayPre(RenderGuiOverlayEvent.Pre event) {
         // Cancelling the vanilla chat panel leaves the drawing done after the hotbar as the only
         // chat.
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) {
+        if (isOverlay(event, VanillaGuiOverlay.CHAT_PANEL)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void onRenderGuiOverlayPost(RenderGuiOverlayEvent.Post event) {
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id()) && chatRenderer != null) {
+        if (isOverlay(event, VanillaGuiOverlay.HOTBAR) && chatRenderer != null) {
             chatRenderer.renderCustomChat(event.getPoseStack());
         }
     }
@@ -69,4 +69,9 @@
             event.setNewScreen(new CustomChatScreen(initial));
         }
     }
+
+    // True when the overlay being rendered is the given vanilla overlay, compared by id.
+    private static boolean isOverlay(RenderGuiOverlayEvent event, VanillaGuiOverlay overlay) {
+        return event.getOverlay().id().equals(overlay.id());
+    }
 }
